The commission agent main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. It always comes back on the home tab, even if the user was on the dispatch or "my" tab. The selected tab should survive recreation, with the matching fragment visible and the matching tab highlighted. A first launch should still open on home. The three tab click handlers are near-identical copies of the same switching code, and that switching should live in one place.

Today the screen keeps no record of which tab is selected. The highlight lives only in the image and text colour of the three bottom-bar views, and the visible fragment follows from the show and hide calls in the last transaction. When the activity is recreated, initView removes every restored tab fragment from the FragmentManager. It then unconditionally creates a new CommissionAgentHomePageFragment, adds it to fl_main and commits. A user who was on the dispatch or "my" tab lands back on home, and nothing in the saved state says where they were.

The removal of restored fragments is deliberate. The three fragment fields start null after recreation, so hideFrament could never hide fragments the FragmentManager brought back, and they would pile up in fl_main. I want to keep that part. The problem is only the second half: the choice of which fresh fragment to build is hard-coded to home.

Take one example. The user taps the "my" tab and then rotates the device. Under the present lines, initView removes the restored CommissionAgentMyFragment and any other restored tab fragments. It adds a new home fragment and leaves the bottom bar as the freshly inflated layout draws it, which is probably the home look. The user sees home. Under the new lines, onCreate reads 2 from the saved bundle into selectedTab before super.onCreate runs. initView still removes the restored fragments. It then highlights the "my" tab with my_check and main_blue, creates a fresh CommissionAgentMyFragment into fl_main and commits, and selectedTab stays 2. On a first launch there is no bundle, selectedTab keeps its initializer TAB_HOME, and the result is the same home fragment as today. The only added step is an explicit resetTabBtn followed by the home highlight, which is harmless.

The fix needs three pieces: a remembered tab index, a way to save and read it, and a single routine that can make any tab the visible one. The click handlers already repeat the same sequence three times: begin a transaction, resetTabBtn, set the checked icon and blue text, hideFrament, then show the fragment or create it on first use, and commit. Initial setup would need that same sequence for an arbitrary tab. So I pull it into one method taking a transaction and a tab index. Each handler then shrinks to its instrumentation calls around one call.

I split that routine in two. showTab only queues work on a transaction the caller owns, in the same spirit as hideFrament. selectTab begins a transaction, calls showTab and commits with commitAllowingStateLoss, exactly as the handlers do now. initView needs the first form. It already holds one transaction that carries the removals, and the first fragment should be added in that same transaction so the remove and the add commit together. Without the split I would have to commit the removals separately, or duplicate the show logic once more.

The index is stored as a plain int under a private key in onSaveInstanceState. Only the index is kept, never the fragments. That matches the existing decision in initView to discard restored fragments and rebuild. Reusing the restored fragments by tag would also keep their scroll position, but it would reverse that decision and needs care with fragments saved before tags existed. Keeping a fresh fragment per launch is the smaller, safer step, and the comment in onSaveInstanceState records that the fragment state is still thrown away.

Where the index is read matters. initView runs during super.onCreate, most likely from the base activity's onCreate, and it has no access to the bundle. So I read savedInstanceState in this class's onCreate, after startTracing and before super.onCreate. Assigning an instance field there is legal and touches nothing the base class relies on. If the base class calls initView later instead, the field is still set in time, so the ordering holds either way.

The tab index constants are private. Nothing outside this activity selects a tab today, the route annotation stays as it is, and no intent extra is introduced. So no caller sees a new name or contract. The bundle key is only ever written and read by this class within the saved instance state, so it is not a stored format anything else depends on.

For robustness, showTab handles TAB_DISPATCH and TAB_MY explicitly and sends everything else through the default branch. That branch normalises the value to TAB_HOME before use. A garbage value in the bundle therefore degrades to today's behaviour instead of leaving no fragment visible, and selectedTab never holds a value that would be saved back out unchanged.

I keep the order of operations from the handlers. resetTabBtn comes first, because calling it after the highlight would grey out the chosen tab, and the existing comment explaining that moves into showTab. hideFrament now runs once before the switch rather than inside each branch. It only queues hide operations on the transaction, and the highlight only touches views, so their relative order does not matter. The newly shown or created fragment is queued after the hides, so the selected one is the only visible fragment after commit, as before. The VdsAgent wrappers around transaction.show and transaction.add stay as they are, since the analytics SDK expects them.

Tapping the tab that is already selected still runs the whole sequence, as it does now: reset, highlight, hide all, show the same fragment. I leave that as it is, because short-circuiting it would be a behaviour change the task does not ask for. selectedTab is updated inside showTab, so the value saved in onSaveInstanceState always matches the last transaction queued. Both handler commits and the initView commit happen right after showTab returns, so the field and the committed state cannot drift apart in practice.

Several comments need mending because the change makes them false. The header comment says initView adds a fresh home fragment; it now adds the fragment of the remembered tab, or home on a first launch. The loop comment in initView says the removal leaves only the fresh home fragment. The comment before initTestConfig says it runs after the home fragment is queued. The resetTabBtn comment says each click handler re-highlights its own tab, which is now done by showTab. I reword all four so they stay true without changing meaning elsewhere.

The test-build floating button and the overlay dialog are untouched. initTestConfig still runs at the end of initView after the first fragment is queued, and onDestroy still removes the drag view. Analytics in initData are unrelated. The per-tab NBS and VdsAgent click instrumentation is kept in each handler, so the tracking events fire exactly as before.

A test should pin down a few cases. A first launch shows the home fragment with the home tab highlighted. After selecting the dispatch tab and recreating the activity, the dispatch fragment is the only tab fragment in fl_main and the dispatch tab carries icon_dispatch_check and main_blue. After recreation, the other fragments are null until tapped and get created on demand. A saved bundle with an out-of-range tab value falls back to home. Repeated recreation should never leave more than one tab fragment attached, which checks that the removal loop and the new selection still work together in the single transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in the fl_main container, switched by a bottom bar of three
  * icon-and-label tabs. initView drops any tab fragments the FragmentManager restored, then adds a
- * fresh home fragment. Each tab click resets every tab's look, highlights its own tab, hides all
+ * fresh fragment for the tab that was selected before recreation, or the home tab on a first
+ * launch. Each tab click resets every tab's look, highlights its own tab, hides all
  * fragments created so far, and then shows the chosen fragment or creates it on first use.
  * initData sends the login user's id, the app version and the branch to analytics. In test builds
  * it also asks for overlay permission or adds a draggable floating button that opens the web log
@@ -78,6 +79,18 @@
 	private CommissionAgentHomePageFragment homePageFragment;
 	private CommissionAgentDispatchFragment dispatchFragment;
 	private CommissionAgentMyFragment myFragment;
+	/**
+	 * Tab indexes kept in the saved state so a recreated activity opens on the same tab.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DISPATCH = 1;
+	private static final int TAB_MY = 2;
+	private static final String KEY_SELECTED_TAB = "commission_agent_selected_tab";
+	/**
+	 * The tab currently highlighted; read back from the saved state in onCreate before initView
+	 * builds the first transaction.
+	 */
+	private int selectedTab = TAB_HOME;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,23 +112,21 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// After recreation the FragmentManager brings back fragments it held, but these fields
 		// start null, so restored tab fragments would stay in fl_main and never be hidden;
-		// removing them in this same transaction leaves only the fresh home fragment.
+		// removing them in this same transaction leaves only the fresh fragment of the selected tab.
 		for (Fragment restored : fm.getFragments()) {
 			if (restored instanceof CommissionAgentHomePageFragment || restored instanceof CommissionAgentDispatchFragment
 					|| restored instanceof CommissionAgentMyFragment) {
 				transaction.remove(restored);
 			}
 		}
-		homePageFragment = CommissionAgentHomePageFragment.newInstance();
-		// transaction.add is evaluated as an argument before the wrapper call, so the fragment is
-		// added whatever the wrapper does with the result.
-		VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_main, homePageFragment,
-				transaction.add(R.id.fl_main, homePageFragment));
+		// selectedTab is TAB_HOME on a first launch and the saved tab after recreation, so the
+		// bottom bar highlight and the visible fragment match from the first frame.
+		showTab(transaction, selectedTab);
 		// commitAllowingStateLoss avoids the IllegalStateException that commit() throws after
 		// onSaveInstanceState, at the cost that the transaction can be lost if state was already
 		// saved.
 		transaction.commitAllowingStateLoss();
-		// Runs after the home fragment is queued, so the test-only dialog or floating button
+		// Runs after the first tab fragment is queued, so the test-only dialog or floating button
 		// appears over the first screen.
 		initTestConfig();
 	}
@@ -128,45 +139,63 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				FragmentManager fm = getSupportFragmentManager();
-				// 开启Fragment事务
-				FragmentTransaction transaction = fm.beginTransaction();
-				// Reset must come before the highlight: resetTabBtn greys all three tabs, so
-				// calling it afterwards would un-highlight the tab just chosen.
-				resetTabBtn();
-				iv_home_page.setImageResource(R.drawable.shouye_check);
-				tv_home_page.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-				// Hiding every created fragment first leaves exactly the selected one visible once
-				// this transaction commits.
-				hideFrament(transaction);
-				// Created lazily on the first tap, then only shown on later taps, which keeps its
-				// view and state.
-				if (homePageFragment != null) {
-					VdsAgent.onFragmentShow(transaction, homePageFragment, transaction.show(homePageFragment));
-				} else {
-					homePageFragment = CommissionAgentHomePageFragment.newInstance();
-					VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_main, homePageFragment,
-							transaction.add(R.id.fl_main, homePageFragment));
-				}
-				transaction.commitAllowingStateLoss();
+				selectTab(TAB_HOME);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
-		// Same reset, hide, show-or-create sequence as the home tab, for the dispatch fragment.
 		ll_dispatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				FragmentManager fm = getSupportFragmentManager();
-				// 开启Fragment事务
-				FragmentTransaction transaction = fm.beginTransaction();
-				resetTabBtn();
+				selectTab(TAB_DISPATCH);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+
+		ll_my.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				selectTab(TAB_MY);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given tab in its own transaction; used by the bottom bar clicks.
+	 */
+	private void selectTab(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		// 开启Fragment事务
+		FragmentTransaction transaction = fm.beginTransaction();
+		showTab(transaction, tab);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Queues on the caller's transaction everything that makes the given tab the visible one: the
+	 * bottom bar highlight, hiding every created fragment, and showing the tab's fragment or
+	 * creating it on first use. Unknown values fall back to the home tab. The caller commits.
+	 */
+	private void showTab(FragmentTransaction transaction, int tab) {
+		// Reset must come before the highlight: resetTabBtn greys all three tabs, so calling it
+		// afterwards would un-highlight the tab just chosen.
+		resetTabBtn();
+		// Hiding every created fragment first leaves exactly the selected one visible once the
+		// transaction commits.
+		hideFrament(transaction);
+		// Each fragment is created lazily on first use, then only shown later, which keeps its
+		// view and state.
+		switch (tab) {
+			case TAB_DISPATCH:
 				iv_dispatch.setImageResource(R.drawable.icon_dispatch_check);
 				tv_dispatch.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-				hideFrament(transaction);
 				if (dispatchFragment != null) {
 					VdsAgent.onFragmentShow(transaction, dispatchFragment, transaction.show(dispatchFragment));
 				} else {
@@ -174,25 +203,10 @@
 					VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_main, dispatchFragment,
 							transaction.add(R.id.fl_main, dispatchFragment));
 				}
-				transaction.commitAllowingStateLoss();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-
-		// Same sequence again, for the "my" fragment.
-		ll_my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				FragmentManager fm = getSupportFragmentManager();
-				// 开启Fragment事务
-				FragmentTransaction transaction = fm.beginTransaction();
-				resetTabBtn();
+				break;
+			case TAB_MY:
 				iv_my.setImageResource(R.drawable.my_check);
 				tv_my.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-				hideFrament(transaction);
 				if (myFragment != null) {
 					VdsAgent.onFragmentShow(transaction, myFragment, transaction.show(myFragment));
 				} else {
@@ -200,10 +214,23 @@
 					VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_main, myFragment,
 							transaction.add(R.id.fl_main, myFragment));
 				}
-				transaction.commitAllowingStateLoss();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+				break;
+			default:
+				tab = TAB_HOME;
+				iv_home_page.setImageResource(R.drawable.shouye_check);
+				tv_home_page.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
+				if (homePageFragment != null) {
+					VdsAgent.onFragmentShow(transaction, homePageFragment, transaction.show(homePageFragment));
+				} else {
+					homePageFragment = CommissionAgentHomePageFragment.newInstance();
+					// transaction.add is evaluated as an argument before the wrapper call, so the
+					// fragment is added whatever the wrapper does with the result.
+					VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_main, homePageFragment,
+							transaction.add(R.id.fl_main, homePageFragment));
+				}
+				break;
+		}
+		selectedTab = tab;
 	}
 
 	@Override
@@ -248,8 +275,8 @@
 	 * 其它按钮未选中图标
 	 */
 	protected void resetTabBtn() {
-		// Puts all three tabs into the unselected icon and grey text state; each click handler
-		// then re-highlights only its own tab.
+		// Puts all three tabs into the unselected icon and grey text state; showTab then
+		// re-highlights only the selected tab.
 		iv_home_page.setImageResource(R.drawable.shouye);
 		iv_dispatch.setImageResource(R.drawable.icon_dispatch);
 		iv_my.setImageResource(R.drawable.my);
@@ -344,8 +371,21 @@
 		// Tracing starts before super.onCreate so the base class setup falls inside the traced
 		// span.
 		NBSTraceEngine.startTracing(getClass().getName());
+		// Read before super.onCreate, which probably runs initView, so the first transaction
+		// already targets the saved tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; initView still discards restored tab fragments and builds a
+		// fresh one for this tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
